A custom tag handler used through the HTML wrapper gets the attributes of a tag only when the tag opens. When it closes, it gets null. Handlers that apply a span at the closing tag then have to keep their own record of what each opening tag carried, and nested tags of the same name make that easy to get wrong. The wrapper should be able to hand each closing tag the attributes of its own opening tag, as an option. Existing callers that expect null on close must keep getting null.

Today the wrapper sits between the SAX parser and the converter that `Html.fromHtml` uses. In `startElement` it forwards to the wrapped handler and then calls the custom handler with `opening` true, the local name, the output `Editable` and the SAX `atts`. In `endElement` it forwards to the wrapped handler and then calls the custom handler with `opening` false and null, with a comment explaining that closing tags have no attributes. In SAX terms that is correct, because `endElement` carries no attributes. But a handler usually does its real work at the closing tag: it knows where the span ends and sets it there. Whatever the opening tag said, such as a link target, a colour or a size, has to be remembered by the handler until then.

Doing that inside each custom handler has two problems. The first is nesting. A handler that keeps a single field for the last `href` it saw breaks as soon as the same tag appears inside itself. The second is subtler. Under the SAX contract the `Attributes` object is only valid during the `startElement` call, and a parser is free to reuse it for the next element. A handler that stores the reference it was given, rather than a copy, can later read attributes that belong to some other tag. The wrapper is the one place that sees every opening and closing in order, so it is the natural place to pair them once, correctly.

The approach is a stack. On each `startElement` I push a copy of the attributes. On each `endElement` I pop it and hand it to the custom handler with the closing call. For the copy I use `org.xml.sax.helpers.AttributesImpl`, whose copy constructor takes any `Attributes`. It sits in the same SAX package family the file already imports from, so it adds no new dependency. For the stack I use a `java.util.ArrayDeque` typed as `Deque<Attributes>`, with `push`, which adds at the head, and `pollFirst`, which takes from the head.

Why `pollFirst` rather than `pop`? Not every closing tag that reaches this class had its opening reported here. The injected tag is the clearest case. Its `startElement` goes to Html's own handler, and that call ends up in `handleTag`, which is where the swap happens. Its `endElement` then arrives at this class with nothing on the stack. The parser probably also opens wrapper elements such as `html` and `body` before the injected tag, and those close at the end of the document, again with nothing pushed for them. `pop` would throw `NoSuchElementException` on those. `pollFirst` returns null. Those closing tags therefore keep getting null, exactly as they do now. Everything opened after the swap is pushed and popped in matching pairs, because the parser reports balanced elements. So the item at the head of the stack is always the one for the element now closing.

This must stay optional. `GoBikeTagHandler` implements the interface today, and `GoBikeHtml` calls `HtmlTagHandler.fromHtml(html, handler)`. That handler may test for null on close, or treat a non-null argument as meaning an opening tag. Passing attributes to every closing call by default would quietly change what it gets. The existing constructor and the two-argument `fromHtml` therefore keep their signatures and delegate with the option turned off. A new constructor and a three-argument `fromHtml` accept a boolean that turns it on.

I considered changing the `TagHandler` interface instead, for example a second method for closing tags that takes the opening attributes. That would force every implementer to change, or would need a default method, and it splits one callback into two for no real gain. The attributes parameter already exists. Only the closing value changes, and only when a caller asks for it, so a flag on construction is the smallest change that leaves the interface's shape alone.

When the option is off, no copies are made and nothing is pushed. The `if (attributesOnClose)` guard in `startElement` and the conditional in `endElement` make sure a caller who did not ask pays nothing extra and sees exactly the old null. This keeps current callers byte-for-byte the same in what they receive.

One ordering question is whether to copy before or after calling the custom handler in `startElement`. I copy right after the wrapped handler and before the custom handler. If the custom handler did anything odd to the object, which it should not, the stored copy would still reflect what the parser reported. The opening call itself still gets the original `atts` object, as it does today. Only the closing side sees a copy.

As an example, take the source `<a href="x">go</a>`, parsed with the new three-argument `fromHtml` and the option on. The custom handler gets `(true, "a", output, atts)`, where `atts` has `href` equal to `x`. When the element closes it gets `(false, "a", output, copy)`, where the copy also has `href` equal to `x`. Under the present code the second call gets null. With the two-argument `fromHtml` the calls are identical to today's: the closing call for `a` gets null. In both modes the closing call for the injected tag gets null.

A nested example shows why the stack matters: `<font color="red">a<font color="blue">b</font>c</font>` with the option on. The inner closing pops the copy holding `blue`. The outer closing then pops the one holding `red`. Each closing call gets its own opening tag's attributes, which a single remembered field inside a handler could not manage.

Some comments also need updating. The note in `endElement` that closing tags get null becomes true only without the option, so it has to say both cases and why the injected tag still gets null. The `TagHandler` interface has no documentation of what `attributes` holds, and that is now the main contract, so I add a short javadoc to `handleTag` spelling out the opening case, the closing case with the option, and the null otherwise. The class javadoc gains a sentence that mentions the option.

A test should pin down four things. With the option off, every closing call gets null. With the option on, each closing call gets attributes equal in content to those of its opening, including for nested tags with the same name. The closing call for the injected tag gets null without throwing. And the object handed on close still holds the right values even if the parser reuses its own attributes object, which comes down to checking that it is a copy and not the parser's object.

The remaining forwarding methods, `characters`, `startDocument` and the rest, do not change. Text, whitespace and entities still go straight to Html's handler, so the spans Html builds are the same in both modes.

@@ -17,12 +17,17 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Lets a {@link TagHandler} see every tag with its attributes, which Html.TagHandler does not
  * give. The leading tag that fromHtml adds is unknown to Html, so Html hands it to this class;
  * from then on this class sits between the parser and Html's own handler, and passes each tag
- * to both.
+ * to both. Optionally, each closing tag can be reported with a copy of the attributes its opening
+ * tag had, so a custom handler need not keep them itself until the span ends.
  */
 public class HtmlTagHandler implements Html.TagHandler, ContentHandler {
 
@@ -33,20 +38,49 @@
     private static final String INJECT_TAG = "<inject/>";
 
     public interface TagHandler {
+        /**
+         * @param opening    true for an opening tag, false for a closing tag
+         * @param tag        the tag's local name
+         * @param output     the text Html has built so far
+         * @param attributes the tag's attributes when opening; when closing, a copy of the
+         *                   matching opening tag's attributes if the wrapper was created to keep
+         *                   them, otherwise null
+         */
         void handleTag(boolean opening, String tag, Editable output, Attributes attributes);
     }
 
     private final TagHandler handler;
+    private final boolean attributesOnClose;
+    /** Copies of the attributes of the elements open now, innermost first. */
+    private final Deque<Attributes> openAttributes = new ArrayDeque<>();
     private ContentHandler wrapped;
     private Editable text;
 
     public HtmlTagHandler(TagHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param attributesOnClose if true, each closing tag is reported with a copy of the
+     *                          attributes its opening tag had, instead of null
+     */
+    public HtmlTagHandler(TagHandler handler, boolean attributesOnClose) {
         this.handler = handler;
+        this.attributesOnClose = attributesOnClose;
     }
 
     @SuppressWarnings("deprecation")
     public static Spanned fromHtml(String source, TagHandler handler) {
-        return Html.fromHtml(INJECT_TAG + source, null, new HtmlTagHandler(handler));
+        return fromHtml(source, handler, false);
+    }
+
+    /**
+     * Like {@link #fromHtml(String, TagHandler)}, but if attributesOnClose is true the custom
+     * handler gets, on each closing tag, a copy of the attributes of the matching opening tag.
+     */
+    @SuppressWarnings("deprecation")
+    public static Spanned fromHtml(String source, TagHandler handler, boolean attributesOnClose) {
+        return Html.fromHtml(INJECT_TAG + source, null, new HtmlTagHandler(handler, attributesOnClose));
     }
 
     @Override
@@ -66,14 +100,23 @@
         // The wrapped handler runs first, so output already shows Html's handling of this tag when
         // the custom handler sees it; the tag is passed by localName, not qName.
         wrapped.startElement(uri, localName, qName, atts);
+        if (attributesOnClose) {
+            // SAX only promises atts until this call returns, and the parser may reuse the
+            // object, so the closing tag gets a copy taken now.
+            openAttributes.push(new AttributesImpl(atts));
+        }
         handler.handleTag(true, localName, text, atts);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         wrapped.endElement(uri, localName, qName);
-        // Closing tags have no attributes, so the custom handler gets null.
-        handler.handleTag(false, localName, text, null);
+        // Closing tags have no attributes, so without the option the custom handler gets null.
+        // With it, the copy pushed by the matching startElement is handed over. Elements that
+        // opened before this class took over, such as the injected tag, left nothing to take,
+        // so their closing tags still get null.
+        Attributes atts = attributesOnClose ? openAttributes.pollFirst() : null;
+        handler.handleTag(false, localName, text, atts);
     }
 
     /**
